Removing a job row always plays a fixed 100 ms collapse, and nothing can change or skip it per row. The collapse also animates the row's preferred height from whatever it holds. When the layout computes that height, the value is a negative sentinel, so the row probably never visibly shrinks. Also, the callback is skipped when the removal is not animated, so callers get different notifications depending on how the row goes. Each row should expose an adjustable collapse length, where zero means remove at once. The row should shrink from its real height. The callback should always run once the job is gone.

Today, removal in this row class goes through removeJob(animate, callback). With animate false it calls jobsView.removeJob(job) and returns, without touching the callback. With animate true it builds a Timeline with one KeyFrame at the class constant collapseDuration, which is Duration.millis(100). That frame drives fxRoot's prefHeight and opacity to 0. When the timeline finishes, the job is removed and the callback runs. The only knob is the constant, and it is private and static.

I see three weaknesses, all in the same method. First, the length cannot be tuned. A host that wants a slower, more visible collapse can't get one. Neither can a host that wants rows to vanish at once, for instance while removing many jobs in a row. Second, the KeyValue on prefHeightProperty interpolates from the current pref height. For a Region that has not been given an explicit pref height, that value is USE_COMPUTED_SIZE, which is -1. Third, the callback contract differs between the two paths, which the javadoc states openly.

Take the prefHeight problem first. At time 0 of the timeline the value is exactly -1, and the row keeps its computed height. One pulse later it is something like -0.9, which is no longer the sentinel. A Region probably treats any other negative pref height as 0. So the row snaps instead of shrinking. The min height is still computed from the children, so a VBox-style parent probably keeps the row at its content height anyway. The net effect is most likely a 100 ms fade at full height, followed by the row disappearing. A longer duration would only make that more obvious, so making the length adjustable and fixing the start height belong together.

The callback gap matters once the length can be zero. We know that JobsView calls widget.removeJob(true, this), passing itself as the callback, presumably to chain further work after each removal. If a zero length simply took the non-animated path as it stands, that chain would silently stop. So whenever the row is removed without playing the collapse, the callback has to run right away. The simplest consistent rule is the one I'll document: the callback runs once the job has been taken out of the jobs view, however that happened.

For the setting, I want a JavaFX property rather than a bare field. The fix settings the row reacts to are Properties, and a property lets FXML or bindings drive it. I'll keep the old constant under the name defaultCollapseDuration. I'll add a per-instance ObjectProperty<Duration> named collapseDuration, initialised to that default, so every existing row still collapses over 100 ms. It gets the usual trio: collapseDurationProperty(), getCollapseDuration() and setCollapseDuration(Duration). The methods in this class are kept in alphabetical order, so each new method goes where its name falls. The property accessor and the private removal helper sit after bind. The getter sits before getImage, the check before removeFilterChangedListener, and the setter before setJobsView.

Which durations should animate? A Duration can be null, negative, zero, UNKNOWN or INDEFINITE. A KeyFrame at INDEFINITE would never finish, so the job would never be removed and the callback would never run. That is worse than no animation. So a small static predicate, isCollapseAnimated, accepts only a non-null, known, finite value strictly greater than Duration.ZERO. Everything else falls through to immediate removal. I considered rejecting bad values in the setter, but the property can be set directly or bound, which would bypass that check. Checking at the point of use covers every route. It also keeps the setter a plain setter, like setJobsView.

removeJob reads the property once into a local, so the check and the KeyFrame agree even if the value changes mid-call. If animate is false or the duration does not qualify, it calls a private completeRemoval(callback). That helper does exactly what the timeline's finish handler did: jobsView.removeJob(job), then callback.run() if the callback is non-null. The finish handler shrinks to a single call of the same helper. Sharing it keeps the two paths from drifting apart again.

For the height, before building the timeline I check fxRoot.getPrefHeight() < 0. If it is negative, I seed it with fxRoot.getHeight(), the height the row is actually laid out at. I also set the min height to 0 so the computed minimum no longer holds the row open. I only seed when the pref height is negative. An explicit pref height set in FXML already gives a sensible starting point, and I don't want to override a deliberate value. The min height change is harmless, because the row is on its way out of the list either way. The KeyFrame then uses the local duration instead of the constant, and the comment stating "over 100 ms" becomes "over the collapse duration".

Here are two examples. Suppose a row is laid out at 48 pixels with no explicit pref height, and removeJob(true, cb) is called. Today prefHeight goes -1 at 0 ms, then slightly above -1, effectively 0, on the next pulse. The row probably keeps its 48-pixel min height while it fades, then vanishes at 100 ms, and cb runs then. With the change and the default length, prefHeight starts at 48, is 24 at 50 ms, and reaches 0 at 100 ms, with min height 0. The row visibly folds, and cb still runs when the timeline finishes. In the second example, setCollapseDuration(Duration.ZERO) is called and then removeJob(true, cb). Under the new lines no timeline is built, the job leaves the jobs view immediately, and cb runs before removeJob returns.

Some edge cases are worth stating. If getHeight() is 0 because the row was never laid out, the seeded pref height is 0 and the animation is just a fade over the chosen length, which is fine. A null callback behaves exactly as before on every path. The one-argument removeJob(animate) passes null, so removeJob(false) remains a silent, immediate removal. The JobsView call keeps its current behaviour as long as nobody shortens the duration. I'm not changing tl.setCycleCount(0) or setAutoReverse(false). They are outside the purpose here, and changing them would alter timing for every existing row.

There is one visible contract change, and the note and the javadoc both have to say it. removeJob(false, callback) with a non-null callback now runs that callback immediately, where before it was ignored. Any existing caller that passed a callback with animate false was already told by the documentation that it would not be called. So such a caller is unlikely to rely on the silence. The class javadoc gets one more sentence saying that an animated removal collapses over a per-row duration.

The two subclasses probably don't need to change. They override show, bind, unbind, showDetails and updateThumbnail, none of which touches removal. They inherit the new property for free. The only other piece of code outside this class that matters is JobsView, through removeJob(true, this), and that signature is unchanged.

A test should pin down several things. A row whose collapse duration is ZERO, negative, null, UNKNOWN or INDEFINITE removes its job synchronously and invokes the callback exactly once. removeJob(false, cb) now invokes cb once. With the default duration, the callback fires once, only after the timeline finishes, and the job is removed before it. A row with an unset pref height has prefHeight equal to its laid-out height when the collapse starts, and min height 0. A row with an explicit pref height keeps that value as the starting point. Finally, getCollapseDuration returns 100 ms on a fresh row, and setCollapseDuration is reflected in collapseDurationProperty.

@@ -4,7 +4,9 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -22,10 +24,18 @@
 
 /**
  * List row for one job. It redraws the thumbnail when fix properties change or the job reports a
- * thumbnail reset.
+ * thumbnail reset. An animated removal collapses the row over a duration that can be set per row.
  */
 public abstract class ListWidgetJobsView extends HBox {
-  private static final Duration collapseDuration = Duration.millis(100);
+  private static final Duration defaultCollapseDuration = Duration.millis(100);
+
+  /**
+   * Length of the collapse played by an animated removal. A value that is not a finite, positive
+   * duration (null, zero, negative, unknown or indefinite) removes the row at once.
+   */
+  private final ObjectProperty<Duration> collapseDuration = new SimpleObjectProperty<Duration>(
+    this, "collapseDuration", defaultCollapseDuration);
+
   @FXML
   public HBox fxRoot;
 
@@ -69,9 +79,30 @@
     }
   }
 
+  /**
+   * Length of the collapse played by {@link #removeJob(boolean, Runnable)} when animated.
+   */
+  public ObjectProperty<Duration> collapseDurationProperty() {
+    return collapseDuration;
+  }
+
+  /**
+   * Takes the job out of the jobs view and then runs the callback, if any.
+   */
+  private void completeRemoval(Runnable callback) {
+    jobsView.removeJob(job);
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
   @FXML
   public synchronized void fxHandleBtnRemove() {
     removeJob(true);
+  }
+
+  public Duration getCollapseDuration() {
+    return collapseDuration.get();
   }
 
   protected Image getImage() {
@@ -115,6 +146,14 @@
     }
   }
 
+  /**
+   * Only a finite, positive duration plays the collapse; anything else removes the row at once.
+   */
+  private static boolean isCollapseAnimated(Duration duration) {
+    return duration != null && !duration.isUnknown() && !duration.isIndefinite()
+      && duration.greaterThan(Duration.ZERO);
+  }
+
   protected void removeFilterChangedListener() {
     if (job != null) {
       Property<?>[] props = job.getAllFixProps();
@@ -128,19 +167,30 @@
   }
 
   /**
-   * The callback runs only after the animated removal. Without animation the job is removed at
-   * once and the callback is not called.
+   * The callback runs once the job has been removed from the jobs view. With animation that is
+   * after the collapse finishes; without animation, or when the collapse duration is not a
+   * finite, positive length, the job is removed at once and the callback runs right away.
    */
   public void removeJob(boolean animate, final Runnable callback) {
-    if (!animate) {
-      jobsView.removeJob(job);
+    Duration duration = collapseDuration.get();
+    if (!animate || !isCollapseAnimated(duration)) {
+      completeRemoval(callback);
       return;
     }
 
-    // Height and opacity go to 0 over 100 ms, and the job is removed when the timeline finishes.
+    // A computed pref height is negative, so animating it would make the row jump rather than
+    // shrink; start from the height the row has now. A computed min height would also hold the
+    // row at its content height, so let it go down to 0.
+    if (fxRoot.getPrefHeight() < 0) {
+      fxRoot.setPrefHeight(fxRoot.getHeight());
+    }
+    fxRoot.setMinHeight(0);
+
+    // Height and opacity go to 0 over the collapse duration, and the job is removed when the
+    // timeline finishes.
     KeyValue collapse = new KeyValue(fxRoot.prefHeightProperty(), 0);
     KeyValue invisible = new KeyValue(fxRoot.opacityProperty(), 0);
-    KeyFrame kfCollapse = new KeyFrame(collapseDuration, collapse, invisible);
+    KeyFrame kfCollapse = new KeyFrame(duration, collapse, invisible);
     Timeline tl = new Timeline();
     tl.setCycleCount(0);
     tl.setAutoReverse(false);
@@ -148,14 +198,15 @@
     tl.onFinishedProperty().set(new EventHandler<ActionEvent>() {
       @Override
       public final void handle(ActionEvent event) {
-        jobsView.removeJob(job);
-        if (callback != null) {
-          callback.run();
-        }
+        completeRemoval(callback);
       }
     });
     tl.play();
 
+  }
+
+  public void setCollapseDuration(Duration duration) {
+    collapseDuration.set(duration);
   }
 
   public void setJobsView(JobsView jobsView) {
